When the name filter on the favorite artists page matches nothing, the page says no artists have been added to favorites, even though the user has some. It should say that no artists match the filter, so people don't think their favorites are gone. A truly empty favorites list keeps its present message.

The runnable that delivers a filter pass looks only at the size of `filtered`. If it is zero, it calls `setEmptyVisible(true)`, and that method always writes the text behind `qobuz_No_artists_added_to_favorites`. Two different situations therefore end in the same message: the user has no favorites, or has favorites that the typed text excludes. In the second case the message is simply wrong, and the existing comment even records that behaviour.

The pass already has what it needs to tell the two apart, because `sorted` holds the favorites before the filter is applied. If `sorted` has items and `filterList` has none, the filter is the reason. I prefer this to testing `filterText` when the runnable runs, since the text may have changed by then, and since a user with no favorites at all can still type something and should still get the original message. I compute the flag next to `filtered`, so both describe the same pass.

For the display side, I let `setEmptyVisible` take a second argument and keep the one-argument form delegating with false, so any other call keeps its present text. The hint is still chosen inside the posted runnable, as it is today. The new wording is a plain English literal: a `SkinUtils` key would probably need matching string resources, which is separate work. Translating it is a reasonable follow-up.

Take favorites "Abba" and "Zed" with the filter "xyz": `filtered` is empty, and the page now claims no artists were added; afterwards it reads "No artists match the filter". With no favorites and the same filter, `sorted` is empty too, so the flag is false and the old message stays. With the filter "zed" one row remains and the empty view is hidden, as before. A test should pin down those three cases, plus clearing a filter that matched nothing, which should bring the rows back and hide the hint.

@@ -235,13 +235,16 @@
         }
 
         final List<QobuzBaseItem> filtered = filterList;
+        // sorted holds every favorite before filtering, so this is true only when the filter
+        // itself hid them all.
+        final boolean noMatches = !sorted.isEmpty() && filterList.isEmpty();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The empty view follows the filtered result, so a filter with no matches also
-                // shows the "no artists added" hint.
+                // The empty view follows the filtered result. Its hint tells a filter with no
+                // matches apart from an empty favorites list.
                 if (filtered.size() == 0) {
-                    setEmptyVisible(true);
+                    setEmptyVisible(true, noMatches);
                 } else {
                     setEmptyVisible(false);
                 }
@@ -300,12 +303,21 @@
      * the empty view is shown.
      */
     private void setEmptyVisible(boolean visible) {
+        setEmptyVisible(visible, false);
+    }
+
+    /**
+     * noMatches selects the hint for favorites that exist but are all hidden by the filter.
+     */
+    private void setEmptyVisible(boolean visible, boolean noMatches) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (visible) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    String hint = SkinUtils.getString("qobuz_No_artists_added_to_favorites");
+                    String hint = noMatches
+                            ? "No artists match the filter"
+                            : SkinUtils.getString("qobuz_No_artists_added_to_favorites");
                     emptyHintView.setText(hint);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
